The attachment list has no way to be collapsed. The adapter already knows how to render attachment rows as hidden, but nothing outside it can switch that state, so it is dead code. The homework screen should be able to fold the attachments away and bring them back, for example behind a show/hide control, while the header and footer stay in place and the attachments themselves stay loaded. Callers need to set the state, read it, and flip it in one call. Rows should update straight away, without reloading the data.

The adapter holds a private `isHide` flag that starts as false. `onBindViewHolder` honours it: when it is true, an attachment row's `itemView` is set to `View.GONE` and nothing is bound. When it is false, the row is made visible, filled through `bindHolder`, and given a click listener that opens the attachment. Header and footer rows return before that check, so the flag only ever touches attachment rows. Nothing assigns the flag after its declaration, though, so the hidden branch can never run. The fix is to let callers change the flag, and to make the adapter rebind the affected rows when it does.

I will add three public methods. `setAttachmentsHidden(boolean)` assigns the flag. `isAttachmentsHidden()` reads it, so a screen can label its toggle. `toggleAttachmentsHidden()` flips the state and returns the new value, which is the common case for a single expand/collapse control. All three sit next to `setHeaderView` and `setFooterView`, since they are the same kind of presentation switch.

The setter has to tell the RecyclerView which rows changed, because a flag on its own does nothing until rows are rebound. The code already suggests a pattern for this: `add` and `clear` call `notifyDataSetChanged()` and then also a range change. Rebinding everything would work, but it would also rebind the header and footer for no reason. The hidden state affects exactly the attachment slots, which start at 1 when a header exists and at 0 otherwise, and there are as many of them as the list has entries. So I notify only that range, with start `headerView == null ? 0 : 1` and count equal to `melmeTixAttachmentList.size()`. I do not use `notifyItemRemoved` or change `getItemCount`. The rows still exist and the footer keeps its position; only their binding changes. That also keeps `getItemViewType` and `getRealPosition` valid for every position.

Edge cases. If the requested state equals the current one, the setter returns without notifying, so repeated calls from the screen cost nothing. If the list is empty, there is no range to announce, and I skip the call instead of sending a zero-length change. The flag stays set across `add` and `clear`. Rows appended while hidden are bound as GONE by the existing branch, which is what a collapsed list should do. The constructor never sees the flag, so `new FileHomeworkAdapter(this, null)` and the later `setHeaderView`, `setFooterView`, `add` and `clear` calls on the homework screen behave exactly as they do today until the screen opts in.

One more spot needs attention. A recycled holder keeps whatever click listener its last visible bind gave it, and that listener captured a `realPosition` from then. When such a holder is rebound in the hidden branch, I clear its listener with `setOnClickListener(null)`. A collapsed row then cannot hold on to an index that may no longer exist, for instance after `clear` empties the list. When the row is shown again, the visible branch installs a fresh listener as before.

Two examples. Take a header, a footer and three attachments, so `getItemCount` is 5. Today nothing can change the flag, and positions 1 to 3 always bind visible rows. After `setAttachmentsHidden(true)`, the range starting at 1 with count 3 is rebound. Those three rows become GONE with no listener, and the header at 0 and footer at 4 are untouched. `toggleAttachmentsHidden()` then returns false and rebinds the same range as visible. Now take no header and two attachments. The range is start 0, count 2.

The flag's declaration and the class comment both need to say what the flag means and how it is set, since the comment currently describes only header, footer and attachment binding. A test should check several things. The range notification uses the header offset. Setting the same state twice sends nothing. An empty list sends nothing. `toggleAttachmentsHidden` returns the state after the flip. A row bound while hidden has GONE visibility and no click listener.

I am leaving the field name `isHide` as it is. It is private, and renaming it would only widen the change.

@@ -4,7 +4,8 @@
  * adapter positions map to list indices. getItemViewType picks image, audio or file rows from each
  * attachment's type code. Attachment rows are bound through FileHomeworkAbstractVH.bindHolder, and
  * tapping one opens it through TyAttachmentUtil with its path and logical name. Header and footer
- * rows are never bound.
+ * rows are never bound. setAttachmentsHidden collapses every attachment row to GONE (and
+ * toggleAttachmentsHidden flips that state) while the header, footer and loaded data stay put.
  */
 package cn.teltevex.melmetix.ui.adapter;
 
@@ -42,6 +43,10 @@
     private final int TYPE_IMAGE = 2;
     private final int TYPE_FILE = 3;
     private final int TYPE_FOOTER = 4;
+    /**
+     * When true, attachment rows are bound as GONE with no click listener; header and footer are
+     * unaffected. Changed through setAttachmentsHidden / toggleAttachmentsHidden.
+     */
     private boolean isHide = false;
 
 
@@ -98,6 +103,9 @@
         }
         if (isHide) {
             holder.itemView.setVisibility(View.GONE);
+            // Drop the listener left by an earlier visible bind; it captured an index that may no
+            // longer exist.
+            holder.itemView.setOnClickListener(null);
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
             // The index is fixed at bind time and captured by the click listener. With a header
@@ -134,6 +142,34 @@
     }
 
     /**
+     * Collapses or expands all attachment rows while leaving header and footer in place. The
+     * attachments stay in the list and the item count does not change; only the attachment rows
+     * are rebound, starting at 1 when a header occupies position 0.
+     */
+    public void setAttachmentsHidden(boolean hide) {
+        if (isHide == hide) {
+            return;
+        }
+        isHide = hide;
+        int count = melmeTixAttachmentList.size();
+        if (count > 0) {
+            notifyItemRangeChanged(headerView == null ? 0 : 1, count);
+        }
+    }
+
+    public boolean isAttachmentsHidden() {
+        return isHide;
+    }
+
+    /**
+     * Flips the hidden state and returns the new one, for a single expand/collapse control.
+     */
+    public boolean toggleAttachmentsHidden() {
+        setAttachmentsHidden(!isHide);
+        return isHide;
+    }
+
+    /**
      * With 3 attachments, a header and a footer this gives 5: header at 0, attachments at 1 to 3
      * (list indices 0 to 2), footer at 4.
      */
